The access code header is only checked on requests made by `testConnection`. The calls that fetch the config, the events and the recording summary have no such check, so one of them could stop sending the code, or keep sending an old one, and the tests would still pass. Cover all four calls: a set code goes out on each, a blank code on none, and a code changed between calls is used from the next request on. A failure should show which call is wrong, and a call that never reaches the server should fail rather than hang the test run.

The present test reads the access code header in two places, and both follow a `testConnection` call. The first expects `"1234"` on the request, and the second expects no header once `code` is a single space. Those two checks are sound, but they speak for one call only. The file comment says that a test can change the access code between calls, and that promise matters just as much for the calls that fetch the config, the events and the recording summary.

The gap is easy to picture with a concrete fault. Suppose the request for the recording summary is built without the header. `testConnection` still sends `"1234"`, so the existing assertion passes, and the connection screen would probably report success while recordings are refused. A similar fault is a code that is read once and kept: the present test only moves from `"1234"` to blank, and only through `testConnection`, so a stale value in another call goes unnoticed.

I want one test that makes all four calls under the same code and compares what each request carries. It runs three rounds: first with `"1234"`, then with a blank code, then with `"5678"`. The third round is the useful addition to the sequence, because it shows both that a blank code does not stick and that a new value replaces the old one on the same `api` instance.

The obvious alternative is to add a header assertion to each of the other tests, next to their decoding checks. That spreads one rule over several tests, and each of them would also need the blank and the changed code to say anything about timing. It also mixes two reasons to fail in a single test. Keeping the rule in a test of its own leaves the decoding tests about decoding, and I do not have to touch what they assert.

For the result I collect the codes in a map keyed by the name of the call, and compare it with a map that holds the expected code for all four names. With `"1234"` set and a recording summary request that lacks the header, the actual map has `null` under `fetchRecordingSummary` and `"1234"` under the other three names, so the assertion message points straight at the faulty call. A blank round expects `null` under every name. The keys are still present in that case, so a call left out of the map does not pass for a call that sent no header.

Each round has to queue one response per call and take one request per call, otherwise a later check reads the wrong request. I therefore queue, call and take in turn inside `codesSentByEveryCall`. The bodies are `{}` for the connection and the config, and `[]` for the events and the recording summary. Their results are ignored on purpose, because the request has already been recorded whatever the client makes of the body. I ask for a single camera, `"porch"`, and assume that this leads to one request per call, which is probably so but is worth confirming when the test first runs.

There is one awkward point in how the header is read today. `server.takeRequest()` without arguments waits until a request arrives, so a call that fails before it reaches the server would block the test instead of failing it. With four calls per round that risk grows. The version that takes a timeout returns `null` when nothing comes, and `checkNotNull` turns that into a failure with the text `No request reached the server`. Five seconds is generous, since the call has already returned by the time `sentCode` looks for its request.

Since `sentCode` now holds the header name and the timeout, the two existing checks in the connection test should go through it as well. Their meaning does not change: the first still expects `"1234"`, and the second still expects `null` after the 403 response. The only difference is that a missing request now fails after the timeout. `TimeUnit` needs an import, and the file comment should say that the header checks cover each of the four calls.

What this test pins down is the header and nothing more. I do not assert how the other three calls report a 403, because the wording and the rejected flag are only established here for `testConnection`, and guessing them would make the test fragile. If one of the three fetching calls turns out not to send the code today, the new test fails on its first round. That would be a real finding about the client, to be settled there and not by weakening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests FrigateApi against a MockWebServer, queuing one response per call. The code lambda reads
  * the mutable code field, so a test can change the access code between calls. The checks cover
- * when the header is sent, how status codes map to errors, config decoding, unreadable events and
- * recordings, and base URL normalisation.
+ * when the header is sent by each of the four calls made here, how status codes map to errors,
+ * config decoding, unreadable events and recordings, and base URL normalisation.
  */
 package com.braretec.helencam.data
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class FrigateApiTest {
     private val server = MockWebServer().apply { start() }
@@ -28,21 +29,66 @@
     @After fun stop() = server.shutdown()
 
     /**
+     * The access code on the next recorded request, or null when that request carried none. A call
+     * that never reached the server fails here after five seconds instead of blocking the test.
+     */
+    private fun sentCode(): String? =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
+            .getHeader("X-Helen-Code")
+
+    /** Makes each call once and returns the code its request carried, keyed by the call's name. */
+    private suspend fun codesSentByEveryCall(): Map<String, String?> {
+        val sent = mutableMapOf<String, String?>()
+        server.enqueue(MockResponse().setBody("{}"))
+        api.testConnection(base)
+        sent["testConnection"] = sentCode()
+        server.enqueue(MockResponse().setBody("{}"))
+        api.fetchAppConfig(base)
+        sent["fetchAppConfig"] = sentCode()
+        server.enqueue(MockResponse().setBody("[]"))
+        api.fetchEvents(base, listOf("porch"), null)
+        sent["fetchEvents"] = sentCode()
+        server.enqueue(MockResponse().setBody("[]"))
+        api.fetchRecordingSummary(base, "porch", "UTC")
+        sent["fetchRecordingSummary"] = sentCode()
+        return sent
+    }
+
+    /** What codesSentByEveryCall returns when all four requests carry the same code. */
+    private fun onEveryCall(expected: String?): Map<String, String?> =
+        listOf("testConnection", "fetchAppConfig", "fetchEvents", "fetchRecordingSummary")
+            .associateWith { expected }
+
+    /**
      * A blank body still counts as connected, and a blank code sends no header at all. 403 is
      * flagged as a rejected code while 500 is not, and an ftp URL is refused as a bad URL.
      */
     @Test fun connectionSendsTheCodeOnlyWhenSetAndTellsARejectedCodeFromOtherErrors() = runBlocking {
         server.enqueue(MockResponse().setBody("  "))
         assertEquals(ApiResult.Ok("ok"), api.testConnection(base))
-        assertEquals("1234", server.takeRequest().getHeader("X-Helen-Code"))
+        assertEquals("1234", sentCode())
 
         code = " "
         server.enqueue(MockResponse().setResponseCode(403))
         assertEquals(ApiResult.Err("Access code rejected (403)", true), api.testConnection(base))
-        assertNull(server.takeRequest().getHeader("X-Helen-Code"))
+        assertNull(sentCode())
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(ApiResult.Err("Server error 500"), api.testConnection(base))
         assertEquals(ApiResult.Err("Bad server URL"), api.testConnection("ftp://camhost"))
+    }
+
+    /**
+     * Each round makes every call once. A set code goes out on all of them and a blank one on none,
+     * and a code entered after the blank one is picked up by the same api instance.
+     */
+    @Test fun everyCallSendsTheCodeThatIsSetAtThatMoment() = runBlocking {
+        assertEquals(onEveryCall("1234"), codesSentByEveryCall())
+
+        code = " "
+        assertEquals(onEveryCall(null), codesSentByEveryCall())
+
+        code = "5678"
+        assertEquals(onEveryCall("5678"), codesSentByEveryCall())
     }
 
     /**
